Tapping Done (or Enter) on the keyboard while typing the code does nothing today. Only the progress circle submits a code shorter than six digits. The keyboard action should submit what has been entered, exactly as a tap on the circle does, so users are not left wondering how to proceed.

Right now a verify request starts in two ways. The text watcher in onViewCreated calls verifyOtp once the pin field holds six characters. onViewClicked calls it for the circle id with the trimmed field text. Nothing listens for editor actions on pinView, so pressing the keyboard's action key leaves the user where they were. With "1234" typed, pressing Done sends no request and shows no error. The user has to find the circle.

I want to give pinView an editor action listener in onViewCreated, next to the text watcher. It handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, since an action id alone misses physical keyboards. It sends the same trimmed text that the circle tap sends. I also set the IME option to Done so the keyboard shows a matching key instead of whatever the layout defaults to. Routing this through onViewClicked would mean faking a view with the circle's id. Calling verifyOtp directly is clearer, and it already handles everything else: hiding the keyboard, the empty-field check through isOtpEntered, the network check and the progress display.

I reuse the one-second guard on lastClickTime, so a Done followed quickly by a circle tap, or the reverse, does not start two requests. Within that window the action is still consumed and returns true, so nothing else reacts to it. Other action ids and key events fall through with false, which keeps the default handling.

An empty field gives the empty_otp error through isOtpEntered, as a circle tap does. If Done follows a full six-digit entry, the watcher has probably already submitted and hidden the keyboard, so a second submit is unlikely. With "1234", pressing Done now calls presenter.verifyUser(121, "1234", args). The imports EditorInfo and KeyEvent are needed.

A test should check three things. Pressing Done with a partial code starts a verify. Pressing it with an empty field shows the error. A second Done within a second sends nothing.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +157,23 @@
                         verifyOtp(s.toString());
                     }
                 }
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) submits whatever is in the field, like a tap
+        // on the circle, and shares its one-second click guard.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    verifyOtp(pinView.getText().toString().trim());
+                }
+                return true;
             }
         });
     }
